The tests for the puzzle view repeat the same view construction in every test. The dot-and-wheel outline check also packs two separate cases into one loop. It picks each puzzle key by doing arithmetic on the hint type, so a reader has to work out which type goes with which puzzle. If the first case fails, the second one never runs. I'd like the construction written in one place. Each hint type should be its own named test that states its puzzle key directly. The same checks must stay, so a failure points straight at the hint type that broke.

Every test in this class builds a `MimevelPuzzleView` from `RuntimeEnvironment.getApplication()` and a null attribute set. The unique-loop test builds it inline and calls `set_cells_unique_loops` on it in one long line. The dot-and-wheel test and the region-walk test each build it into a local `view`. The expression is the same each time. A small `newView()` helper next to the existing `cell` helper removes the repetition, and any later change to how the view is set up under Robolectric touches one line.

The more awkward part is `dotAndWheelHintsOutlineTheCellsOfThePuzzlesArea`. It keeps an array `keys = { "standard_d_1", "squiggly_w_1" }` and loops `type` from 8 to 9. It indexes the array with `type - 8`, and a comment is needed just to explain that index. For type 8 the key is `keys[0]`, "standard_d_1", and for type 9 it is `keys[1]`, "squiggly_w_1". The pairing of hint type and puzzle is never written side by side; it follows from the loop bounds and the array order. Adding a third type means keeping the bounds, the array and the offset in step.

Worse, both cases share one JUnit method. If the type 8 comparison fails, `assertEquals` throws and type 9 is never checked. The report then names only the combined test. The message is the key, so it does say which puzzle failed. But the state of the other case stays unknown until the first is fixed.

I am moving the body of the loop into a private helper, `assertHintOutlinesFirstArea(int type, String key)`. It builds the drawn set from `getHintPositions(type, computeHintOffset(type))` and the area set from the first area of the decoded puzzle. Then it compares them with the key as the message, exactly as the loop did. Two tests call it, one with `(8, "standard_d_1")` and one with `(9, "squiggly_w_1")`. Each pairing now sits in plain view, the offset comment goes away, and each hint type passes or fails on its own.

I considered keeping the loop and only giving it a table of type-key pairs. That removes the index arithmetic but still ties both cases to one test method, so a failure still hides the other result. I also thought about a helper that decodes a puzzle by key, since `PuzzleCodec.decode(PuzzleCodec.getPuzzleValues(...))` appears in this helper and in the region-walk test. But the decoded type's name is not spelled anywhere in this file, and I don't want to guess it. So that expression stays as it is.

One difference worth naming: the loop shared one view between both types. Now each test gets a fresh view from `newView()`. No puzzle is set on that view in either version. It is probably stateless with respect to `getHintPositions` and `computeHintOffset`, so the results should match. If anything the new form is stricter, because nothing computed for type 8 can leak into the type 9 check.

The comparison itself is unchanged. For standard_d_1 and type 8, each drawn `[column, row]` pair becomes a "row,col" string. The area's cells become "row,col" strings from `c.row` and `c.col`. The two sets must be equal, with "standard_d_1" as the failure message, both before and after. For type 9 the old code took `keys[9 - 8]` and got "squiggly_w_1". The new test passes that key literally, so the same puzzle is checked against the same hint positions.

The other two tests keep their logic. `uniqueLoopMaskComesFromTheCellThatDiffers` still calls `set_cells_unique_loops` with cells a, b and odd and the flag true, then compares `removed` to `TutorialState.candidateMask`. `moreRegionsThanHintCellsAreAllWalked` still sets the standard_n_1 puzzle, walks the row and block of (0, 0), and expects 16 selected cells. `@After noHint` still clears `TutorialState.hint` after every test, including the two new ones, so the split adds no cleanup. No check is dropped or loosened: the class has one more test method, and every assertion the loop made is still made.

@@ -69,6 +69,27 @@
 		return cell;
 	}
 
+	private static MimevelPuzzleView newView() {
+		return new MimevelPuzzleView(RuntimeEnvironment.getApplication(), null);
+	}
+
+	/**
+	 * Checks that the positions drawn for the given hint type are exactly the cells of the first
+	 * area of the puzzle stored under key.
+	 */
+	private static void assertHintOutlinesFirstArea(int type, String key) {
+		MimevelPuzzleView view = newView();
+		Set<String> drawn = new HashSet<String>(), area = new HashSet<String>();
+		// Positions come back as [column, row] and are turned into "row,col" keys so they can
+		// be compared with the area's cells.
+		for (float[] colRow : view.getHintPositions(type, view.computeHintOffset(type)))
+			drawn.add((int) colRow[1] + "," + (int) colRow[0]);
+		for (com.googlecode.mimevel.constraint.Cell c : PuzzleCodec.decode(
+				PuzzleCodec.getPuzzleValues(key)).getAreas()[0].cells)
+			area.add(c.row + "," + c.col);
+		assertEquals(key, area, drawn);
+	}
+
 	@After
 	public void noHint() {
 		TutorialState.hint = null;
@@ -84,32 +105,23 @@
 		removed.set(2);
 		hint.red.put(odd, removed);
 		TutorialState.hint = hint;
-		new MimevelPuzzleView(RuntimeEnvironment.getApplication(), null).set_cells_unique_loops(new GridCell[] { a, b, odd }, true);
+		newView().set_cells_unique_loops(new GridCell[] { a, b, odd }, true);
 		assertEquals(removed, TutorialState.candidateMask);
 	}
 
 	@Test
-	public void dotAndWheelHintsOutlineTheCellsOfThePuzzlesArea() {
-		MimevelPuzzleView view = new MimevelPuzzleView(RuntimeEnvironment.getApplication(), null);
-		String[] keys = { "standard_d_1", "squiggly_w_1" };
-		for (int type = 8; type <= 9; type++) {
-			Set<String> drawn = new HashSet<String>(), area = new HashSet<String>();
-			// Positions come back as [column, row] and are turned into "row,col" keys so they can
-			// be compared with the area's cells.
-			for (float[] colRow : view.getHintPositions(type, view.computeHintOffset(type)))
-				drawn.add((int) colRow[1] + "," + (int) colRow[0]);
-			// Type 8 is checked against the first area of standard_d_1 and type 9 against that of
-			// squiggly_w_1, which is why the key index is type - 8.
-			for (com.googlecode.mimevel.constraint.Cell c : PuzzleCodec.decode(
-					PuzzleCodec.getPuzzleValues(keys[type - 8])).getAreas()[0].cells)
-				area.add(c.row + "," + c.col);
-			assertEquals(keys[type - 8], area, drawn);
-		}
+	public void dotHintOutlinesTheCellsOfThePuzzlesArea() {
+		assertHintOutlinesFirstArea(8, "standard_d_1");
+	}
+
+	@Test
+	public void wheelHintOutlinesTheCellsOfThePuzzlesArea() {
+		assertHintOutlinesFirstArea(9, "squiggly_w_1");
 	}
 
 	@Test
 	public void moreRegionsThanHintCellsAreAllWalked() {
-		MimevelPuzzleView view = new MimevelPuzzleView(RuntimeEnvironment.getApplication(), null);
+		MimevelPuzzleView view = newView();
 		view.setPuzzle(new PuzzleState("standard_n_1", PuzzleCodec.decode(PuzzleCodec.getPuzzleValues("standard_n_1")), new GameListener() {}));
 		Grid grid = new Grid();
 		GridCell hinted = grid.getCell(0, 0);
